The order tests repeat the same steps for reaching the order details screen in several places. Opening the all-orders list, waiting for its rows, tapping row 0 and waiting for the details to load is written out in each details test. The wait for the details to fill in is written once in the helper and again in the test that launches the screen directly. The cancel and receive tests on the details screen are the same test with different values. I want each of these written once, so that a new details case costs a line or two and every test keeps its present checks.

Today `details(Activity from)` follows the started activity, casts it to `PaymentDetailsActivity` and waits until `tv5` has text. `detailsButtonsFollowTheStatus` does not go through `follow`, so it writes the same wait again, word for word apart from the variable name, on the activity it launches. Several tests reach the same screen from the all-orders entry with the same three lines: `fromMine(R.id.ll3)`, `rows(list, ...)[0].performClick()` and `details(list)`. One of them then calls `.getWindow().getDecorView()` on the result. None of this is wrong. The trouble is that the route to the details screen and the "loaded" condition are spelled out in four or five places. A change to either, such as waiting on a different view, would have to be made in each of them.

The clearest duplication is in `cancelOnDetailsCancelsThisOrder` and `receiveOnDetailsCompletesThisOrder`. Each one makes an order of commodity 2 and then commodity 1 at the same status, keeps the id of the second, opens the details of row 0 from the ll3 list, clicks a button, waits for a toast, asserts that the screen is finishing and checks the server status. Only four values differ: the starting status, the button, the toast text and the final status. With the values in place, the cancel case is status 1, button `tv9`, toast "取消成功!" and final status 0. The receive case is status 4, button `tv10`, toast "操作成功!" and final status 2.

I plan three small helpers and one parameterised body. `root(Activity)` returns the decor view, which removes the long `getWindow().getDecorView()` chains where they sit next to the lines I am already touching. `loaded(PaymentDetailsActivity)` holds the `tv5` wait and returns the activity. `details` becomes `loaded((PaymentDetailsActivity) follow(from))`, and the direct launch in the status test becomes `loaded(launch(PaymentDetailsActivity.class, in))`. `detailsFromAll(String... titles)` opens the ll3 list, waits for those titles and clicks row 0. The two action tests then each call `actOnDetails(status, button, toast, after)` with the values above. The comment that row 0 is the newer order for commodity 1 moves into that helper, where the two orders are made.

I could fold everything into a parameterised runner, but the other tests in the file are plain JUnit methods, and a single test that loops over cases would blur failures. Keeping two named test methods that each call one helper keeps a failure's name meaningful. It also matches how `detailsButtonsFollowTheStatus` already labels its own loop. I also keep `details(Activity)` as a method, because `viewDetailsOnToShipTab` reaches the details screen from the ll2 list and not from ll3. That is why `detailsFromAll` only wraps the ll3 route and does not replace `details`.

`loaded` takes a `final` parameter because the lambda passed to `waitFor` captures it, just as the present `details` declares `d` final for the same reason. I leave it as an instance method like `details`, since `waitFor` comes from the base class and may not be static. `root` only calls methods on the activity, so it can be static like `text` and `tap`.

No check is dropped or loosened. `detailsOfShippedOrderShowExpressAndReceipt` still makes its order, opens row 0 from ll3 with the single title `TITLES[1]` and asserts the same texts and visibilities on the same decor view. `buyAgainOnDetailsConfirmsThisItem` still opens commodity 4's details and clicks `tv7` on that same activity. Its assertions about the confirm screen are untouched. In the action helper, the order of steps is exactly the old one: click, toast, `isFinishing`, then status. The earlier order, for commodity 2, is still created first, so the list still has two rows and row 0 is still commodity 1.

In the status-driven test, `a` was `final` only for its lambda. With the wait moved into `loaded`, it no longer needs to be, and the following loop still reads `a.findViewById` for `ll`, `tv7`, `tv9`, `tv10` and `ll1` as before. For status 1 it still expects `ll`, `tv7` and `tv9` visible and `tv10` gone.

Nothing outside this test class depends on these private helpers, so no callers need to change. The tests themselves pin down that the behaviour is preserved. If the refactor were wrong, for example if it clicked row 0 before the two rows were laid out or checked the wrong order id, then the receive case would no longer see status 2 for the commodity 1 order.

@@ -129,10 +129,25 @@
         idle();
     }
 
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Waits until the details screen has filled tv5 from the server's reply; returns it. */
+    private PaymentDetailsActivity loaded(final PaymentDetailsActivity d) throws Exception {
+        waitFor(() -> text(root(d), R.id.tv5).length() > 0);
+        return d;
+    }
+
     private PaymentDetailsActivity details(Activity from) throws Exception {
-        final PaymentDetailsActivity d = (PaymentDetailsActivity) follow(from);
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv5).length() > 0);
-        return d;
+        return loaded((PaymentDetailsActivity) follow(from));
+    }
+
+    /** Opens the ll3 list, waits for these titles and opens the details of row 0. */
+    private PaymentDetailsActivity detailsFromAll(String... titles) throws Exception {
+        OrderListActivity list = fromMine(R.id.ll3);
+        rows(list, titles)[0].performClick();
+        return details(list);
     }
 
     private static void settle() throws Exception {
@@ -210,7 +225,7 @@
         order(2, 3);
         OrderListActivity list = fromMine(R.id.ll2);
         tap(rows(list, TITLES[2])[0], R.id.tv_action);
-        View d = details(list).getWindow().getDecorView();
+        View d = root(details(list));
         assertEquals("待发货", text(d, R.id.name));
         assertEquals("生活百货店", text(d, R.id.tv_store_name));
         assertNotNull(findText(d, TITLES[2]));
@@ -220,9 +235,7 @@
     @Test
     public void detailsOfShippedOrderShowExpressAndReceipt() throws Exception {
         String id = order(1, 4);
-        OrderListActivity list = fromMine(R.id.ll3);
-        rows(list, TITLES[1])[0].performClick();
-        View d = details(list).getWindow().getDecorView();
+        View d = root(detailsFromAll(TITLES[1]));
         assertEquals("待收货", text(d, R.id.name));
         assertEquals("优选旗舰店", text(d, R.id.tv_store_name));
         assertNotNull(findText(d, TITLES[1]));
@@ -235,39 +248,36 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv9).getVisibility());
     }
 
+    /**
+     * Makes orders of commodities 2 and then 1 at the given status, opens the details of the newer
+     * one from the ll3 list and taps button there; checks the toast, that the screen closes and the
+     * status the order of commodity 1 ends with.
+     */
+    private void actOnDetails(int status, int button, String toast, int after) throws Exception {
+        order(2, status);
+        String id = order(1, status);
+        // Row 0 is the newer order, for commodity 1.
+        PaymentDetailsActivity d = detailsFromAll(TITLES[1], TITLES[2]);
+        click(d, button);
+        waitForToast(toast);
+        assertTrue(d.isFinishing());
+        assertEquals(after, status(id));
+    }
+
     @Test
     public void cancelOnDetailsCancelsThisOrder() throws Exception {
-        order(2, 1);
-        String id = order(1, 1);
-        OrderListActivity list = fromMine(R.id.ll3);
-        // Row 0 is the newer order, for commodity 1.
-        rows(list, TITLES[1], TITLES[2])[0].performClick();
-        PaymentDetailsActivity d = details(list);
-        click(d, R.id.tv9);
-        waitForToast("取消成功!");
-        assertTrue(d.isFinishing());
-        assertEquals(0, status(id));
+        actOnDetails(1, R.id.tv9, "取消成功!", 0);
     }
 
     @Test
     public void receiveOnDetailsCompletesThisOrder() throws Exception {
-        order(2, 4);
-        String id = order(1, 4);
-        OrderListActivity list = fromMine(R.id.ll3);
-        rows(list, TITLES[1], TITLES[2])[0].performClick();
-        final PaymentDetailsActivity d = details(list);
-        click(d, R.id.tv10);
-        waitForToast("操作成功!");
-        assertTrue(d.isFinishing());
-        assertEquals(2, status(id));
+        actOnDetails(4, R.id.tv10, "操作成功!", 2);
     }
 
     @Test
     public void buyAgainOnDetailsConfirmsThisItem() throws Exception {
         order(4, 1);
-        OrderListActivity list = fromMine(R.id.ll3);
-        rows(list, TITLES[4])[0].performClick();
-        PaymentDetailsActivity d = details(list);
+        PaymentDetailsActivity d = detailsFromAll(TITLES[4]);
         click(d, R.id.tv7);
         // tv7 opens the confirm screen for the same item; 88.0 is the total for one unit of
         // commodity 4.
@@ -289,8 +299,7 @@
             // Opens the details screen directly with the order id under "DataJson", without going
             // through the list.
             Intent in = new Intent(context(), PaymentDetailsActivity.class).putExtra("DataJson", ids[s]);
-            final PaymentDetailsActivity a = launch(PaymentDetailsActivity.class, in);
-            waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv5).length() > 0);
+            PaymentDetailsActivity a = loaded(launch(PaymentDetailsActivity.class, in));
             int[] ids2 = {R.id.ll, R.id.tv7, R.id.tv9, R.id.tv10};
             for (int i = 0; i < shown[s].length; i++) {
                 assertEquals(s + ":" + i, shown[s][i], a.findViewById(ids2[i]).getVisibility());
